The helper tests pin each behaviour at only one or two inputs, so several plausible regressions would slip through. A distance that depends on which end comes first, a weekday lookup that only works for Thursdays or for October, a dp conversion fixed at one density, an API key read once and kept, or a settings store that only ever writes one cipher text would all still pass. The tests should check each helper at a second, independent input, and check that keys which are not encrypted come back as written, so the screens built on these helpers stay trustworthy.

The first test checks four helpers in a row. calculateDistance is compared at a zero-length pair and at one terminal-to-terminal pair, within 1 m of 27855.5. formatDateWithWeekday is checked with one "yy-MM-dd HH:mm" input, 16-10-06 18:29, which must gain "(목)", and one slash date that must come back unchanged. dpToPx is checked only under "+xhdpi", where 30 dp must give 60 px. Each of these is a single sample, so a wrong helper that happens to match that sample would pass.

For the distance I want the same two terminals with the ends swapped. The distance between two points does not depend on direction, so passing Seogwipo first and Jeju second must also parse to within 1.0 of 27855.5. Under the present assertions an implementation that used only the first point's latitude in the reduced-latitude step, or mixed up the argument order, could still match the forward call. The swapped call makes that visible, and it reuses the figure the file already states, so it adds no new constant I have to justify.

For the weekday the present input is Thursday 6 October 2016. Counting forward, 9 October 2016 is a Sunday and 31 December 2016 is a Saturday, so "16-10-09 07:05" must become "16-10-09(일) 07:05" and "16-12-31 23:59" must become "16-12-31(토) 23:59". The first picks a different weekday in the same month and has a leading zero in the hour, which checks that the time after the date is kept as given. The second moves to another month at the end of the year, where a lookup keyed on the wrong field would show. Both follow the same pattern as the existing example, with the weekday in parentheses directly after the date and the time unchanged after the space.

For dpToPx the test sets "+xhdpi" and expects 60. I want to change the qualifiers again inside the same test, to "+hdpi" where the density is 1.5 and 30 dp is 45 px, and to "+mdpi" where the density is 1.0 and 30 dp stays 30. Both results are whole numbers, so the assertion does not depend on whether the helper rounds or truncates. A helper that multiplied by a hard-coded 2 would give 60 and 60 here instead of 45 and 30.

The second test stores "k1", checks the full URL ending in serviceKey=k1, and then moves straight to the empty-key case. What it never shows is that buildApiUrl reads the stored key on every call. If the key were read once and cached, the first assertion would still pass, and the empty-key branch might pass or fail for unrelated reasons. So between those two parts I store "k2" and expect the same station-list URL, now ending in serviceKey=k2, with the screen still not finishing. The existing empty-key assertions then follow unchanged, so the order of checks on screen.isFinishing stays valid: false after k1, false after k2, true only after the empty key.

The third test writes the server key once, checks that the raw preference differs from the plain text, that it decrypts with an AesCipher built from the package name, and that store.getString returns the plain value. I want a second write of a different value, "second-standin-key", to replace the first. The raw value must then differ both from the new plain text and from the earlier stored cipher text, it must decrypt to the new value, and getString must return it. This shows that each write really encrypts what it is given, rather than, say, keeping the first encrypted value.

The test also writes review_check_date and checks the raw preference holds "20240101", which proves the value is stored plain. It does not show that reading it back through SettingsStore returns the same text. If getString tried to decrypt every key, "20240101" would fail to decrypt and, going by the later check on bad cipher text, the caller's default would come back. So I read it through store.getString with an empty default and expect "20240101". The file's header comment says other keys are left as plain text, so this is probably what SettingsStore already does; the assertion pins it down.

Next to that I want a key that was never written to give the caller's default: store.getString("never_written", "fallback") must be "fallback". The test checks the bad-value path, but not the absent-key path, which is the more common one on a fresh install.

I am not adding a check of buildApiUrl with several parameters. The map is a HashMap, so the order of the query parameters is not fixed by the test, and an exact URL assertion would depend on hashing order. I also add nothing for formatPhoneNumber below four digits or above five, since the present lines say nothing about what those should give.

No helper is called in a new way: every call matches one already in the file, and no import is needed. The header comment gets a short note that each helper is now checked at more than one input. Every existing assertion stays as it is; the new ones sit beside them, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Calls CommonAppMgr's helpers and SettingsStore directly. The only screen involved is a bare
  * activity that acts as the caller of buildApiUrl. The tests cover distance text, id and date
  * formatting, dp conversion, building API URLs from the stored key, and how SettingsStore encrypts
- * the server key but leaves other keys as plain text.
+ * the server key but leaves other keys as plain text. Each helper is checked at more than one
+ * input, so a result that only happens to match a single sample does not pass.
  */
 package com.galvedex.busrojeju;
 
@@ -34,6 +35,9 @@
         assertEquals("0", app.calculateDistance(33.49989, 126.51452, 33.49989, 126.51452));
         // Jeju Bus Terminal to Seogwipo Bus Terminal: 27855.5 m on the WGS84 ellipsoid (Vincenty).
         assertEquals(27855.5, Integer.parseInt(app.calculateDistance(33.49989, 126.51452, 33.24880, 126.50790)), 1.0);
+        // Distance has no direction: the same two terminals with the ends swapped give the same
+        // length, within the same 1 m.
+        assertEquals(27855.5, Integer.parseInt(app.calculateDistance(33.24880, 126.50790, 33.49989, 126.51452)), 1.0);
 
         // Four-digit ids are left as they are; five digits get a dash after the third: 40101
         // becomes "401-01".
@@ -44,10 +48,20 @@
         // slash-separated date comes back unchanged.
         assertEquals("16-10-06(목) 18:29", app.formatDateWithWeekday("16-10-06 18:29"));
         assertEquals("2016/10/06", app.formatDateWithWeekday("2016/10/06"));
+        // Other days and months: 2016-10-09 is a Sunday and 2016-12-31 a Saturday. The time after
+        // the date, leading zero included, is kept as given.
+        assertEquals("16-10-09(일) 07:05", app.formatDateWithWeekday("16-10-09 07:05"));
+        assertEquals("16-12-31(토) 23:59", app.formatDateWithWeekday("16-12-31 23:59"));
 
         // xhdpi is a density of 2.0, so 30 dp becomes 60 px.
         RuntimeEnvironment.setQualifiers("+xhdpi");
         assertEquals(60, app.dpToPx(app, 30));
+        // The conversion follows the current density: hdpi is 1.5, so 30 dp becomes 45 px, and
+        // mdpi is 1.0, so 30 dp stays 30 px.
+        RuntimeEnvironment.setQualifiers("+hdpi");
+        assertEquals(45, app.dpToPx(app, 30));
+        RuntimeEnvironment.setQualifiers("+mdpi");
+        assertEquals(30, app.dpToPx(app, 30));
     }
 
     @Test
@@ -59,6 +73,13 @@
         store.putString("server_key", "k1");
         // The stored key is appended last, as serviceKey, after the given parameters.
         assertEquals("http://openapi.tago.go.kr/openapi/service/BusSttnInfoInqireService/getSttnNoList?cityCode=39&serviceKey=k1",
+                app.buildApiUrl(screen, "/BusSttnInfoInqireService/getSttnNoList", params));
+        assertFalse(screen.isFinishing());
+
+        // The key is read on every call: after storing a new one the next URL carries it, and the
+        // calling activity still stays open.
+        store.putString("server_key", "k2");
+        assertEquals("http://openapi.tago.go.kr/openapi/service/BusSttnInfoInqireService/getSttnNoList?cityCode=39&serviceKey=k2",
                 app.buildApiUrl(screen, "/BusSttnInfoInqireService/getSttnNoList", params));
         assertFalse(screen.isFinishing());
 
@@ -82,8 +103,20 @@
         assertEquals("standin-service-key", new AesCipher(app.getPackageName()).decrypt(stored));
         assertEquals("standin-service-key", store.getString("server_key", ""));
 
+        // Writing a different value replaces the stored cipher text with one for the new value.
+        store.putString("server_key", "second-standin-key");
+        String restored = raw.getString("server_key", "");
+        assertNotEquals("second-standin-key", restored);
+        assertNotEquals(stored, restored);
+        assertEquals("second-standin-key", new AesCipher(app.getPackageName()).decrypt(restored));
+        assertEquals("second-standin-key", store.getString("server_key", ""));
+
         store.putString("review_check_date", "20240101");
         assertEquals("20240101", raw.getString("review_check_date", ""));
+        // A plain key also reads back unchanged through SettingsStore, and a key that was never
+        // written gives the caller's default.
+        assertEquals("20240101", store.getString("review_check_date", ""));
+        assertEquals("fallback", store.getString("never_written", "fallback"));
 
         // A value that cannot be decrypted makes getString return the caller's default instead of
         // throwing.
